The height of the rain bars in the meteogram follows one fixed scale. Light rain is barely visible or not drawn at all, and every heavy amount ends in the same capped bar, so days in a very dry or very wet forecast cannot be compared. Let the code that owns the meteogram choose the scale, including while it is on screen. The default display must stay as it is, and unusable scales should be rejected.

In `bind`, `rainVolume` is the rain amount multiplied by the literal `0.02f` and capped at `0.8f`. A value of 0.005 or less hides the bar. The factor therefore decides which amounts can be told apart: everything up to 0.25 disappears, and everything from 40 upwards has the same height. Neither limit is wrong in itself, but no single factor suits both drizzle and a storm, and the owner of the adapter has no way to change it.

I make the factor a property of the adapter with `0.02f` as its default and leave the cap and the hiding limit alone. Both of those concern the height of the bar, not the rain amount, so they should hold at any scale. I considered deriving the scale from the wettest item in the list, but then the same amount would get a different height with each forecast, and rows that stay in the list would need a rebind whenever the maximum moved. I also considered expressing the option as the amount that fills the full height. That would turn the multiplication into a division by 50, which can round differently, whereas keeping the factor leaves the default arithmetic exactly as it is.

An amount of 2 gives 0.04 today, and an amount of 0.2 gives 0.004, which hides the bar. With a scale of `0.1f` they give about 0.2 and 0.02, so both bars are drawn. In the other direction, amounts of 40 and 60 both end at 0.8 today, while a scale of `0.01f` gives about 0.4 and 0.6. The smaller scale also hides amounts up to about 0.5, which is consistent because such a bar would be just as thin as the ones hidden now.

A property that can change later needs more than a plain `var`, because rows that are already bound would keep their old height. The setter therefore notifies the whole item range, and it skips that when the value is unchanged. Separators are rebound as well, which is harmless and simpler than picking out the forecast positions. Zero or a negative factor would hide every bar, and an infinite one would turn an amount of 0 into NaN, so the setter accepts only finite values above 0 and throws `IllegalArgumentException` otherwise. `Meteogram` creates the adapter with no arguments, and that call keeps compiling and keeps the present scale, because the option is not a constructor parameter.

The comment with the example amounts is true only for the default, so it has to say so. A test should pin the default height for an amount of 10 at 0.2 and the height for 2 at a scale of `0.1f`. It should also check that the 0.8 cap survives a large scale, that setting a new scale notifies the full range once while setting the same scale notifies nothing, and that 0, a negative number and NaN are rejected with the previous scale kept.

@@ -29,6 +29,25 @@
     var barClickListener: ((Data) -> Unit)? = null
 ) :
     ListAdapter<MeteogramItem, RecyclerView.ViewHolder>(ItemDiff) {
+
+    /**
+     * Share of the constrained height that a rain bar gains per unit of rain amount. A larger
+     * scale makes light rain easier to see, a smaller one keeps heavy amounts distinguishable.
+     * The limits for capping and hiding a bar apply to the resulting height at any scale.
+     *
+     * Setting a new value rebinds all rows, so set it on the main thread and not while the
+     * RecyclerView computes its layout.
+     */
+    var rainBarScale: Float = 0.02f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "rain bar scale should be finite and greater than 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // rows that are already bound still have the height of the old scale
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class MeteogramForecastViewHolder(val binding: MeteogramBarBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,9 +82,10 @@
             val iconDrawable = getDrawableResource(itemView.context, icon)
             binding.meteogramBarItemCondition.setImageResource(iconDrawable)
             // bar height relative to the rain amount, capped at 80 %
-            val rainVolume = (meteoData.rainAmount.toFloat() * 0.02f).coerceAtMost(0.8f)
-            // Example: a rain amount of 10 gives 0.2, a fifth of the constrained height; 40 or
-            // more is capped at 0.8; 0.25 or less gives at most 0.005 and hides the bar.
+            val rainVolume = (meteoData.rainAmount.toFloat() * rainBarScale).coerceAtMost(0.8f)
+            // Example at the default scale: a rain amount of 10 gives 0.2, a fifth of the
+            // constrained height; 40 or more is capped at 0.8; 0.25 or less gives at most 0.005
+            // and hides the bar. Another scale shifts these amounts, but not 0.8 and 0.005.
             if (rainVolume <= 0.005) {
                 binding.meteogramBarRainChance.visibility = View.GONE
             } else {
